Expanding a forecast card's details doesn't stick. If you open a card's details with the down arrow and scroll it off screen, it comes back collapsed. The same happens on any other rebind. The adapter only remembers the expanded state on the recycled views and resets it on every bind. Its single adapter-wide flag says nothing about which card was opened. Each card should stay expanded or collapsed as the user left it until its data is replaced. The choice should survive scrolling and holder reuse, and one card's state should never leak onto another.

Today `onBindViewHolder` fills a card and then unconditionally sets `sub_item` to `View.GONE` and the arrow to `R.drawable.down_icon`. The comment above that spells out the consequence: the expanded state lives on the view, not in `weather`, so each bind starts collapsed. The click listener decides what to do by reading `sub_item.getVisibility()`. The only state the adapter itself keeps is `isClick`, one boolean for the whole adapter that records whether the last toggle expanded something.

In practice that means the state lasts only as long as one binding. A RecyclerView rebinds a position whenever it scrolls back into view after its holder was recycled, and also on notify calls. Each rebind wipes the choice the user made. `isClick` cannot restore it, because it doesn't say which row it refers to. After a second card is toggled it describes that card instead.

A concrete case under the current lines: the user taps the arrow on the card at position 2. `sub_item` becomes VISIBLE, the arrow becomes `up_icon`, and `isClick` is true. They scroll down far enough that position 2's holder is reused for position 9. Binding position 9 sets GONE and `down_icon`, which is correct for position 9. When they scroll back, position 2 is bound into some holder and again gets GONE and `down_icon`. The card they opened is shut. Meanwhile `isClick` still reads true, which matches no visible card.

The fix I want is for the adapter to own the expanded state per row and for bind to apply it instead of resetting it. The real question is what to key that state on. The code offers three obvious candidates: the adapter position, the row list, and the `WeatherDetail` in element 0.

Position is the weakest key. Rows whose first element is not a `WeatherDetail` render as skeleton placeholders. The activity most probably inserts or replaces such rows while loading, so a row that is position 2 now can be position 3 after one more placeholder is added. A position-keyed set would then open the wrong card. Reading `getAdapterPosition()` inside the click handler also brings in the `NO_POSITION` case during layout changes.

Storing a flag inside the row list is also wrong. The adapter does not own `weather`; the caller passes its `forecast` list in. Putting extra entries into those rows would change a data shape that other code probably builds and reads.

Adding a field to `WeatherDetail` would mean changing a class defined elsewhere for a purely presentational concern. That leaves the `WeatherDetail` object itself as the key, held in a set on the adapter.

I'll make that set identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A plain `HashSet` would depend on whatever `equals` and `hashCode` `WeatherDetail` has. If those compare field values, two different time slots with equal data could share one expanded state. Identity gives exactly the semantics I want: the state follows the object the row holds. If the caller swaps in a fresh `WeatherDetail` after a refresh, that card starts collapsed again, which is the sensible reading of "until its data is replaced". This needs three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`.

A second bug is waiting in the listener if I'm careless. `weatherDetail` is a shared field that every bind overwrites; its comment says it refers to the row bound most recently, not to a particular card. A listener that read `weatherDetail` when clicked would toggle whichever row happened to be bound last. So at bind time I copy it into a final local, `boundDetail`. The anonymous listener captures that local, and each bind installs a new listener with its own copy. A recycled holder therefore always toggles the row it currently shows. I also take a final `itemHolder` cast once, which keeps the listener free of repeated casts.

Setting the visibility and the arrow icon is now needed in two places: bind restores the state and click changes it. I'll pull that into one small method so the two views can't drift apart; a VISIBLE section under a down arrow, for example, is no longer possible. The click handler then computes `expand` as "not currently in the set". It adds or removes `boundDetail`, applies the result, and assigns `isClick = expand`. That keeps `isClick` meaning exactly what its comment says, the result of the last toggle, in case anything still reads it. The handler no longer reads `sub_item`'s visibility, so the comment claiming it does has to change. So do the comment above the reset in bind and the file header, which says the state is kept only on the holder's views.

With the new lines, the earlier scenario goes like this. Tapping position 2 adds its `WeatherDetail` to the set and shows VISIBLE with `up_icon`. When the holder is reused for position 9, that row's detail is not in the set, so position 9 binds GONE with `down_icon`. The expanded look does not leak onto another card, which the present unconditional reset also guaranteed. Scrolling back binds position 2 and finds its detail in the set, so it comes back VISIBLE with `up_icon`. A second tap removes it and collapses the card, and a later rebind keeps it collapsed.

A second example is a loading marker row inserted at position 0 while card 2 is open. Card 2's row now sits at position 3 but holds the same `WeatherDetail` object. It rebinds expanded, whereas a position-keyed approach would have opened position 2's new occupant instead.

There are a few edge cases to settle. Placeholder rows go through `MyProgressHolder` and never touch the set, so skeletons are unaffected. If the caller ever placed the same `WeatherDetail` instance in two rows, those two cards would share one state. That seems acceptable and is probably not something the activity does. The set can keep references to details of rows that have since been removed. It is bounded by the number of cards the user has ever opened, and the caller probably builds the adapter once over its `forecast` list, so I won't add pruning. State is still lost if the activity recreates the adapter, for example on rotation. Saving it across recreation would mean involving the activity's saved state, which is outside this class's job. The night and day colouring and all text binding stay exactly as they are, because the new code only touches the lines after them.

A test should bind a row into a `MyViewHolder`, perform a click on `down_Button`, and check that `sub_item` is VISIBLE. It should then bind a different row into the same holder and check GONE with the down arrow. Finally it should bind the first row back and expect VISIBLE again. A second case should click twice and then rebind, expecting the card to stay collapsed. A third should replace a row's `WeatherDetail` with a new object and confirm the rebind comes up collapsed.

@@ -3,8 +3,8 @@
  * no WeatherDetail. getItemViewType picks the type from element 0 of each row, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it. A card shows temperature, wind,
  * humidity, time, name and date. Its colours switch between a night scheme and a day scheme. A
- * down arrow expands or collapses the card's details section, and that state is kept only on the
- * holder's views.
+ * down arrow expands or collapses the card's details section. That state is remembered per row by
+ * the adapter, so a card keeps it when it scrolls away and its holder is recycled or rebound.
  */
 package com.solratec.forecast4u.Adapter;
 
@@ -25,6 +25,9 @@
 import io.rmiri.skeleton.SkeletonGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ForecastAdapter extends RecyclerView.Adapter {
 
@@ -51,6 +54,14 @@
      * one flag for the whole adapter, not per row.
      */
     boolean isClick = false;
+
+    /**
+     * The WeatherDetail of every card whose details section is currently expanded. Entries are
+     * compared by identity, so the state follows the row's own object rather than its position,
+     * and a row replaced with a fresh WeatherDetail starts collapsed again.
+     */
+    final Set<WeatherDetail> expandedDetails =
+            Collections.newSetFromMap(new IdentityHashMap<WeatherDetail, Boolean>());
 
     public ForecastAdapter(Context context, ArrayList<ArrayList<Object>> weathers)
     {
@@ -129,26 +140,27 @@
                 ((MyViewHolder) holder).down_Button.
                         setColorFilter(ContextCompat.getColor(context, R.color.fullBlack));
             }
-            // The expanded state lives on the view, not in weather, so each bind starts collapsed.
-            ((MyViewHolder) holder).sub_item.setVisibility(View.GONE);
-            ((MyViewHolder) holder).down_Button.setImageResource(R.drawable.down_icon);
-            ((MyViewHolder) holder).down_Button.setOnClickListener(new View.OnClickListener() {
+            // The expanded state is kept in expandedDetails, keyed by this row's WeatherDetail,
+            // so a rebind restores whatever the user chose instead of always collapsing.
+            final MyViewHolder itemHolder = (MyViewHolder) holder;
+            final WeatherDetail boundDetail = weatherDetail;
+            applyExpanded(itemHolder, expandedDetails.contains(boundDetail));
+            itemHolder.down_Button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // toggle this row's own details section
-                    if (((MyViewHolder) holder).sub_item.getVisibility() != View.VISIBLE)
+                    // toggle this row's own details section; boundDetail is captured per bind,
+                    // so it is unaffected by the shared weatherDetail field being overwritten
+                    // when other rows are bound later.
+                    boolean expand = !expandedDetails.contains(boundDetail);
+                    if (expand)
                     {
-                        ((MyViewHolder) holder).sub_item.setVisibility(View.VISIBLE);
-                        ((MyViewHolder) holder).down_Button.setImageResource(R.drawable.up_icon);
-                        // The toggle reads the current visibility of sub_item, so it alternates
-                        // correctly whatever state the card was left in.
-                        isClick = true;
+                        expandedDetails.add(boundDetail);
                     }
                     else{
-                        ((MyViewHolder) holder).sub_item.setVisibility(View.GONE);
-                        ((MyViewHolder) holder).down_Button.setImageResource(R.drawable.down_icon);
-                        isClick = false;
+                        expandedDetails.remove(boundDetail);
                     }
+                    applyExpanded(itemHolder, expand);
+                    isClick = expand;
                 }
             });
         }
@@ -186,6 +198,23 @@
         else{
             Constant.Logger("Progres View","Four");
             return PROG_VIEW;
+        }
+    }
+
+    /**
+     * Shows or hides a card's details section and switches the arrow to match, so bind and the
+     * click handler always leave sub_item and down_Button in agreement.
+     */
+    void applyExpanded(MyViewHolder holder, boolean expanded)
+    {
+        if (expanded)
+        {
+            holder.sub_item.setVisibility(View.VISIBLE);
+            holder.down_Button.setImageResource(R.drawable.up_icon);
+        }
+        else{
+            holder.sub_item.setVisibility(View.GONE);
+            holder.down_Button.setImageResource(R.drawable.down_icon);
         }
     }
 
